The orientation helper lets layout code read a child's decorated edges and the padded bounds of the parent on either axis. It cannot answer the next question layout code asks: does a child sit inside the padded area? Today every caller has to combine start, end and padding values by hand to decide whether a child is fully or partly on screen, how much of it shows, how far it is from either edge, or which child is the first or last one showing. The helper should answer these questions itself, the same way for vertical and horizontal layouts.

The abstract base declares the axis-specific primitives: getDecoratedStart and getDecoratedEnd for a child's edges including decoration and margin, getDecoratedMeasurement for its size, and getStartAfterPadding and getEndAfterPadding for the first and last usable pixels of the parent. createHelper hands back a VerticalHelper or a HorizontalHelper, and VerticalHelper implements every one of these primitives. Apart from createHelper, the base has only one concrete method, getTotalSpaceChange. It builds on an abstract primitive and works the same on both axes.

What is missing is the step every layout routine takes once it has those numbers: relating a child to the padded area. Deciding whether a child is fully on screen means comparing getDecoratedStart against getStartAfterPadding and getDecoratedEnd against getEndAfterPadding. Deciding whether it shows at all means an overlap test with the comparisons flipped. Finding the first showing child means looping over the layout manager's children. None of that depends on orientation, so spreading it across callers invites off-by-one differences between them.

The right home for this logic is the base class, as concrete methods that use only the abstract primitives, following the pattern of getTotalSpaceChange. I do not want to add new abstract methods. That would force VerticalHelper and HorizontalHelper to implement them, and the two implementations would say the same thing with different axis names. Any third helper would also stop compiling. Concrete methods in the base leave every existing subclass and caller untouched.

The core pair is isViewFullyVisible and isViewPartiallyVisible. Full visibility is decorated start at or after start-after-padding and decorated end at or before end-after-padding. The inclusive end comparison matches the documented meaning of getEndAfterPadding as the first pixel a view should not be laid out after. Partial visibility is a strict overlap test: start before end-after-padding and end after start-after-padding. Strictness matters here. A child whose end equals the padded start only touches the boundary, so no pixel of it shows.

That strictness creates one trap. A child with zero decorated size sitting exactly on the padded start has start and end both equal to start-after-padding. The full test accepts it, but the strict overlap test rejects it, and "fully visible but not partially visible" is a contradiction callers should never see. So isViewPartiallyVisible accepts anything isViewFullyVisible accepts, and applies the overlap test only for the rest. The documentation says so explicitly.

getVisibleMeasurement gives the clipped size. It takes the larger of the decorated start and the padded start, and the smaller of the decorated end and the padded end. It returns their difference, floored at zero so that a child entirely outside the area reports 0 rather than a negative size. It sits next to getDecoratedMeasurement because it is the clipped form of that value, and its javadoc uses the same wording about margins.

For snapping and alignment, getDistanceToStart and getDistanceToEnd give the signed gap between a child's decorated edge and the matching padded boundary. The sign convention is chosen so that a positive result means the child is inside on that side. getDistanceToStart is decorated start minus start-after-padding. getDistanceToEnd is end-after-padding minus decorated end. A negative value means the child runs past that boundary. A caller aligning a child to the start can then pass the negated distance straight to offsetChildren.

findFirstVisibleChild and findLastVisibleChild walk the layout manager's children by index using getChildCount and getChildAt. These are standard RecyclerView.LayoutManager calls, and the helper already holds that manager in its public layoutManager field. A boolean chooses between complete and partial visibility. Both methods return null when no child matches, including when there are no children at all. The shared test goes into a small private method that also treats a null child as not visible, since getChildAt can return null for an index that is no longer valid. The search follows child index order. That is probably layout order for these helpers, but it is not necessarily adapter order in a reversed layout, so the javadoc speaks of the layout manager's child order rather than positions.

Take an example with a vertical helper where start-after-padding is 10 and end-after-padding is 900. A child decorated from 0 to 50 is not fully visible, because 0 is below 10. It is partially visible, because 0 is below 900 and 50 is above 10. Its visible measurement is min(50, 900) minus max(0, 10), which is 40. getDistanceToStart returns -10 and getDistanceToEnd returns 850. A child decorated from 900 to 950 fails the full test because 950 exceeds 900. It fails the overlap test because 900 is not below 900. Its visible measurement is min(950, 900) minus max(900, 10), which is 0. Today a caller gets none of these answers from the helper and must compute each one itself.

Nothing else in the class needs to change. getTotalSpaceChange, lastTotalSpace, childBounds and createHelper stay as they are. No existing abstract signature changes, so VerticalHelper keeps compiling exactly as it does now. The class comment should mention that the helper can also relate children to the padded area, since that becomes part of its job.

A test should use a stub subclass returning fixed boundary and edge values and pin down several cases. These are the boundary-touching children at both edges, the zero-size child on the padded start (fully and partially visible, measurement 0), and a child larger than the whole area (partially but not fully visible, measurement equal to the padded span). It should also check the signs of both distance methods. For the search methods, it should check that an empty layout manager yields null from both, and that with a partly clipped first child the partial search returns it while the complete search skips it.

@@ -6,7 +6,7 @@
 
 /**
  * Base for axis-specific helpers so layout code can measure and offset children without caring
- * about orientation.
+ * about orientation, and can tell where children sit relative to the padded area of the parent.
  */
 public abstract class OrientationHelper {
 
@@ -56,6 +56,16 @@
     public abstract int getDecoratedEnd(View view);
 
     /**
+     * Returns how far the end edge of the item view, including its decoration and margin, lies
+     * before the end boundary considering padding. A negative value means the view runs past it.
+     *
+     * @param view the item view in orientation helper
+     */
+    public int getDistanceToEnd(View view) {
+        return getEndAfterPadding() - getDecoratedEnd(view);
+    }
+
+    /**
      * Offsets all children's positions by the given amount.
      *
      * @param amount Value to add to each child's layout parameters
@@ -68,6 +78,29 @@
      * @return The first pixel that we should not lay out a View after.
      */
     public abstract int getEndAfterPadding();
+
+    /**
+     * Returns whether the item view, including its decoration and margin, lies entirely between
+     * the start and end boundaries considering padding.
+     *
+     * @param view the item view in orientation helper
+     */
+    public boolean isViewFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * Returns whether any part of the item view lies between the start and end boundaries
+     * considering padding. A view that is fully visible always counts, even if it has no size.
+     *
+     * @param view the item view in orientation helper
+     */
+    public boolean isViewPartiallyVisible(View view) {
+        return isViewFullyVisible(view)
+                || (getDecoratedStart(view) < getEndAfterPadding()
+                && getDecoratedEnd(view) > getStartAfterPadding());
+    }
 
     /**
      * Return the size of the item view in the OrientationHelper with its margins
@@ -75,6 +108,18 @@
      */
     public abstract int getDecoratedMeasurement(View view);
 
+    /**
+     * Return the part of the item view's size with its margins that lies between the start and
+     * end boundaries considering padding.
+     * @param view an item view in OrientationHelper
+     * @return the visible size in pixels, or 0 if the view lies outside the boundaries
+     */
+    public int getVisibleMeasurement(View view) {
+        int visibleStart = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        int visibleEnd = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
     public abstract int getEndPadding();
 
     public abstract int getDecoratedMeasurementInOther(View view);
@@ -93,6 +138,17 @@
     public abstract int getChildEnd(View view);
 
     public abstract int getStartAfterPadding();
+
+    /**
+     * Returns how far the start edge of the item view, including its decoration and margin, lies
+     * after the start boundary considering padding. A negative value means the view begins
+     * before it.
+     *
+     * @param view item view
+     */
+    public int getDistanceToStart(View view) {
+        return getDecoratedStart(view) - getStartAfterPadding();
+    }
 
     public abstract int getChildStart(View view);
 
@@ -108,4 +164,46 @@
         return INVALID_SIZE == lastTotalSpace? 0
                 : getTotalSpaceWithoutPadding() - lastTotalSpace;
     }
+
+    /**
+     * Returns the first child, in the layout manager's child order, that lies between the start
+     * and end boundaries considering padding.
+     *
+     * @param completelyVisible true to accept only children that are fully visible
+     * @return the matching child, or null if there is none
+     */
+    public View findFirstVisibleChild(boolean completelyVisible) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isVisible(child, completelyVisible)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child, in the layout manager's child order, that lies between the start
+     * and end boundaries considering padding.
+     *
+     * @param completelyVisible true to accept only children that are fully visible
+     * @return the matching child, or null if there is none
+     */
+    public View findLastVisibleChild(boolean completelyVisible) {
+        for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutManager.getChildAt(i);
+            if (isVisible(child, completelyVisible)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisible(View child, boolean completelyVisible) {
+        if (child == null) {
+            return false;
+        }
+        return completelyVisible ? isViewFullyVisible(child) : isViewPartiallyVisible(child);
+    }
 }
